The service list shows providers only in the order they arrive, so someone waiting for rescue has to scroll and compare entries to find the closest one, and entries without a phone number sit among those that can be called. Let the user put the nearest providers first and hide those that cannot be phoned, separately or together. Providers without a position come last when sorting by distance. Both choices start off, survive the screen being recreated, and apply to the map opened from the title button too. If hiding leaves nothing, say so and keep the choices reachable.

Today showNearbyServiceDataList clears items, wraps each NearbyServiceData in a SearchResultItem in the order of dataList, and calls notifyDataSetChanged. Nothing between the arrival of the data and the rows lets the user influence what is shown. For a screen that serves one-key rescue, the two things a stranded driver wants to know are who is close and who can be called, and neither can be asked for.

The data needed is already on each entry. NearbyServiceData carries a phone, which toCallPhone reads, and a location, which the map and navigation use. So this is a presentation feature and needs no new query: I can rearrange what has arrived, and the presenter does not have to know about it.

The main design point is that items cannot be both the record of what arrived and the thing on screen. If I sort or filter it in place, the received order and the hidden entries are gone, and switching an option off cannot bring them back. I therefore keep a second list, receivedItems, that only a delivery changes, and derive items from it in arrangeItems every time a delivery comes in or an option changes.

I keep the injected items list as the derived one and refill that same instance instead of swapping in a new one. Its own comment says the screen matches it only when it is the list the adapter draws from, and that the map button reads it. Refilling it in place respects both, and the title-button map follows the arrangement without any change to its logic: an entry hidden from the list is absent from the map as well. Injection is unaffected too, since the generated component and members injector work on the activity type and the injected fields keep their names and types.

For distance I considered the distance field that already exists on the data. I do not want to order by it, because nothing here tells me its type or unit, and if it is formatted text then "10km" sorts before "2km". Location.distanceBetween from the platform gives metres as a float from two coordinate pairs, which is unambiguous. The origin comes from LocationDataHelper, the stored position this screen already relies on. The result is a straight-line distance, so it can disagree slightly with a road distance printed on a row.

Entries without a location get Float.MAX_VALUE, which puts them after every located one. Collections.sort is stable, so several such entries keep their received order among themselves, as do providers at equal distance. I read the stored coordinates once per sort, before comparing, so that a position update cannot make the comparison inconsistent halfway through.

For the phone option, checking only for an empty string is too weak. toCallPhone strips spaces, parentheses and hyphens before dialling, so a value such as " - " looks present yet dials nothing. I move that stripping into toDialNumber and let both the dial path and hasPhone use it, so "can be called" means the same in both places. "(12) 34-56" still becomes "123456". A null phone counts as not callable in the filter, while toCallPhone keeps its present handling of such a value, since changing that is a different matter.

Take a stored position of latitude 30.0, longitude 120.0 and three providers received in this order: A at 30.03, 120.0 with an empty phone, B at 30.01, 120.0 with "(12) 34-56", and C with a phone but no location. The present code shows A, B, C and offers nothing else. With both options off the new code shows the same A, B, C. Nearest first gives B, A, C, because B is about 1.1 km away, A about 3.3 km, and C has no position. Phone only gives B, C, and both together also give B, C. Turning both off returns to A, B, C.

The controls are two check boxes in a bar used as the adapter's header. The title bar has its right button taken by the map, and a header needs no change to the layout. A check box shows its own state, so I do not have to invent selected colours. I set the checked value before attaching the listener, so building the bar does not trigger a rearrangement.

The empty case needs care. By default the adapter library drops the header while the empty view is showing, so a user who hides every entry would lose the very check box needed to undo it. setHeaderAndEmpty(true) keeps the header there. Conversely, a bar above a list that never had results is pointless, so it stays GONE until at least one provider has been received, and goes away again if a later delivery is empty.

The text of the empty view matters as well. It currently always says noSerachResult, which would be wrong when providers were found and merely hidden. I hold on to the nodata text view and choose the wording in arrangeItems: a message that no listed provider can be phoned when something was received but nothing passes, and the existing string otherwise. The new wording and the two labels are constants in this class, which keeps the feature in one place; they can move to string resources whenever translations are wanted.

If the system recreates the activity, initActivity runs again and queries again, so the entries return on their own but the two choices would be forgotten. I save both in onSaveInstanceState and read them at the start of initActivity, before the bar is built from them. The results that arrive afterwards then go through arrangeItems with the restored choices. After the user changes an option I also scroll to the top, since the nearest provider is of little use above the visible part of the list.

Two things still have to be checked outside this class. The click listeners use the position the library passes with adapter.getItem, and the library subtracts the header count, so they should stay right; but if ServiceListAdapter uses raw holder positions in its own binding, the header would shift them by one. And if LocationDataHelper has no stored position yet, it probably returns some default coordinate, and the nearest-first order would then be measured from there. Navigation from this screen would start from the same point, so I do not treat it separately here.

A test should pin down the example above in all four combinations, including the return to received order when both options are switched off. It should also cover two providers without a location keeping their relative order, a phone of " - " being hidden, and a second delivery replacing the first while the choices stay. For the empty case, a delivery of only A with the phone option on should leave items empty, the bar visible and the hidden-entries message showing, whereas an empty delivery should hide the bar and show the usual text.

@@ -1,15 +1,18 @@
 /*
  * Lists nearby service providers in one of two modes picked by the activityType extra. One-key
  * rescue queries by car id and the current province; discover-more queries by keyword and stored
- * coordinates. Results arrive in showNearbyServiceDataList, which rebuilds the injected items
- * list. A tap either navigates to the entry or opens the map screen for that single entry, while
- * the right title button opens the map screen with every located entry. In rescue mode, both map
- * paths fill a missing car id with the user's default car.
+ * coordinates. Results arrive in showNearbyServiceDataList, which keeps them in received order;
+ * the injected items list is rebuilt from them according to the two options above the list,
+ * nearest first and phone only. A tap either navigates to the entry or opens the map screen for
+ * that single entry, while the right title button opens the map screen with every located entry
+ * that the list currently shows. In rescue mode, both map paths fill a missing car id with the
+ * user's default car.
  */
 package cn.melsavan.icfw.service_module.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.melsavan.icfw.R;
@@ -40,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +68,18 @@
      */
     public static final String ONE_KEY_RESCUE = "ONE_KEY_RESCUE";
     public static final String DISCOVERY_MORE = "DISCOVERY_MORE";
+    /**
+     * Labels of the two options above the list, and the text shown when the phone option hides
+     * every provider that was received.
+     */
+    private static final String LABEL_NEAREST_FIRST = "距离最近优先";
+    private static final String LABEL_PHONE_ONLY = "仅看可拨打";
+    private static final String TEXT_ALL_HIDDEN = "没有可拨打电话的服务商";
+    /**
+     * Keys under which the two options are kept while the activity is recreated.
+     */
+    private static final String STATE_NEAREST_FIRST = "nearestFirst";
+    private static final String STATE_PHONE_ONLY = "phoneOnly";
     RecyclerView mRecyclerView;
     @Inject
     ServiceListAdapter mAdapter;
@@ -72,11 +91,20 @@
     private String keyword;
     private String currentCarId;
     /**
-     * showNearbyServiceDataList refills this list and the map button reads it, so the screen
-     * matches it only when it is the same list the adapter draws from.
+     * arrangeItems refills this list and the map button reads it, so the screen matches it only
+     * when it is the same list the adapter draws from.
      */
     @Inject
     List<SearchResultItem> items;
+    /**
+     * Every provider of the latest delivery in received order; items is derived from it, so
+     * switching an option off brings back the order and the entries it changed.
+     */
+    private final List<SearchResultItem> receivedItems = new ArrayList<>();
+    private boolean nearestFirst = false;
+    private boolean phoneOnly = false;
+    private View arrangeBar;
+    private TextView emptyText;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -120,6 +148,11 @@
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
+        // The options are restored first, because the bar above the list is built from them.
+        if (savedInstanceState != null) {
+            nearestFirst = savedInstanceState.getBoolean(STATE_NEAREST_FIRST, false);
+            phoneOnly = savedInstanceState.getBoolean(STATE_PHONE_ONLY, false);
+        }
         iv_right1.setImageResource(R.drawable.button_selector_map);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -142,8 +175,14 @@
         // Inflated without attaching, so it takes its layout params from the list's parent; the
         // adapter shows it while there are no rows.
         View view = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        ((TextView) view.findViewById(R.id.nodata)).setText(R.string.noSerachResult);
+        emptyText = (TextView) view.findViewById(R.id.nodata);
+        emptyText.setText(R.string.noSerachResult);
         mAdapter.setEmptyView(view);
+        // The header stays together with the empty view, otherwise hiding every entry would also
+        // take away the option that brings them back.
+        arrangeBar = createArrangeBar();
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.addHeaderView(arrangeBar);
 
         Intent intent = getIntent();
         // The mode is read after the list is set up; an activityType matching neither constant
@@ -167,23 +206,130 @@
     @Override
     public void showNearbyServiceDataList(List<NearbyServiceData> dataList) {
         // Clearing first makes each delivery replace the earlier results instead of adding to
-        // them; each provider becomes one nearby-info row, so three providers give three rows.
+        // them; each provider becomes one nearby-info entry, kept in received order.
+        receivedItems.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            receivedItems.add(new SearchResultItem(dataList.get(i), SearchResultItem.Item_nearbyInfo));
+        }
+        arrangeItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEAREST_FIRST, nearestFirst);
+        outState.putBoolean(STATE_PHONE_ONLY, phoneOnly);
+    }
+
+    /**
+     * 列表上方的选项栏：距离最近优先、仅看可拨打
+     */
+    private View createArrangeBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        addArrangeOption(bar, LABEL_NEAREST_FIRST, nearestFirst, (buttonView, isChecked) -> {
+            nearestFirst = isChecked;
+            onArrangementChanged();
+        });
+        addArrangeOption(bar, LABEL_PHONE_ONLY, phoneOnly, (buttonView, isChecked) -> {
+            phoneOnly = isChecked;
+            onArrangementChanged();
+        });
+        // There is nothing to arrange until the first providers arrive.
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private void addArrangeOption(LinearLayout bar, String label, boolean checked,
+                                  CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox option = new CheckBox(this);
+        option.setText(label);
+        // The state is set before the listener, so building the bar rearranges nothing.
+        option.setChecked(checked);
+        option.setOnCheckedChangeListener(listener);
+        // Equal weights let the options share the width of the list.
+        bar.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void onArrangementChanged() {
+        arrangeItems();
+        // The entries the user just asked for start at the top.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds items from the received entries according to the two options. With both options
+     * off, items holds every received entry in received order.
+     */
+    private void arrangeItems() {
         items.clear();
-        for (int i = 0; i < dataList.size(); i++) {
-            items.add(new SearchResultItem(dataList.get(i), SearchResultItem.Item_nearbyInfo));
+        for (int i = 0; i < receivedItems.size(); i++) {
+            SearchResultItem item = receivedItems.get(i);
+            if (!phoneOnly || hasPhone(item)) {
+                items.add(item);
+            }
+        }
+        if (nearestFirst) {
+            sortByDistance();
+        }
+        arrangeBar.setVisibility(receivedItems.isEmpty() ? View.GONE : View.VISIBLE);
+        // Hidden providers are not the same as no providers, so the empty view tells them apart.
+        if (items.isEmpty() && !receivedItems.isEmpty()) {
+            emptyText.setText(TEXT_ALL_HIDDEN);
+        } else {
+            emptyText.setText(R.string.noSerachResult);
         }
         // notifyDataSetChanged redraws every row from the adapter's current data.
         mAdapter.notifyDataSetChanged();
     }
 
-    void toCallPhone(SearchResultItem item) {
-        // Spaces, parentheses and hyphens are removed in turn, so a value like (12) 34-56 becomes
-        // 123456.
-        String number = item.getmNearbyData().phone;
-        number = number.replace(" ", "");
+    /**
+     * Orders items by distance from the stored coordinates, which are read once so that all
+     * comparisons use the same origin. The sort is stable, so equal distances keep their order.
+     */
+    private void sortByDistance() {
+        double latitude = LocationDataHelper.getLatitude(this);
+        double longitude = LocationDataHelper.getLontitude(this);
+        Collections.sort(items, (left, right) -> Float.compare(
+                distanceFrom(latitude, longitude, left),
+                distanceFrom(latitude, longitude, right)));
+    }
+
+    /**
+     * Straight-line distance in metres; an entry without a location counts as farthest away.
+     */
+    private float distanceFrom(double latitude, double longitude, SearchResultItem item) {
+        LatLng loc = item.getmNearbyData().location;
+        if (loc == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, loc.latitude, loc.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * An entry can be phoned only if something is left to dial after the separators are removed.
+     */
+    private boolean hasPhone(SearchResultItem item) {
+        String phone = item.getmNearbyData().phone;
+        return phone != null && !toDialNumber(phone).isEmpty();
+    }
+
+    /**
+     * Spaces, parentheses and hyphens are removed in turn, so a value like (12) 34-56 becomes
+     * 123456.
+     */
+    private String toDialNumber(String phone) {
+        String number = phone.replace(" ", "");
         number = number.replace("(", "");
         number = number.replace(")", "");
         number = number.replace("-", "");
+        return number;
+    }
+
+    void toCallPhone(SearchResultItem item) {
+        String number = toDialNumber(item.getmNearbyData().phone);
         try {
             // The dialer opens with the number filled in, and a failure to start it is only
             // logged.
@@ -239,7 +385,7 @@
     }
 
     /**
-     * 打开地图显示附近服务商
+     * 打开地图显示列表中当前显示的附近服务商
      */
     void toDisplayNearbyService() {
         if (activityType.equals(DISCOVERY_MORE)) {
